The chart's drag handler always settles with exactly the horizontal range the pointer scope supplies, and the code creating it has no say in that. A chart whose points sit close together may want a different range from one with a few wide steps, yet both get the same value. Let the creator of a drag handler ask for a proportionally narrower or wider range, still based on what the scope reports when the handler starts. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException. Handlers created as they are today must behave exactly as now.

The handler has two forms chosen by an int tag. Kind 0 passes its ChartSelectionHandler to v2_2.d and has no range at all. Every other kind reads one float from the pointer scope, calls it rangeX, and gives it to a DragSettleCoroutine together with the selection handler. That float goes through untouched, and the public constructor accepts only the geometry, the selected index and the tag. So nobody who builds a drag handler can influence the range, although it is the only numeric setting this branch hands to the coroutine. That is the gap I want to close.

I prefer a factor over an absolute range. The comment above rangeX stresses that the value comes from the pointer scope at the moment the handler starts, and I take that to be deliberate, probably because the scope knows things about the running device that the chart does not. An absolute number would throw that away and push the caller into working out a suitable range before any scope exists. A multiplier keeps the scope as the source and only expresses a preference relative to it. Deriving the range from geometry is the other candidate the comment brings to mind, but the same comment rules it out, and it would alter the result for every existing chart.

The next question is how a caller supplies the factor. A public constructor taking a tag and a factor would permit kind 0 with a factor, which means nothing because that branch has no range to scale. Replacing the tag with a float would be worse: two three-argument constructors differing only in int versus float would make a literal 1 and a literal 1f select different behaviour. A static factory, withRangeScale, avoids both traps. It always builds the drag kind, its name says what the number is, and the constructor that takes all four values can stay private.

The existing constructor has to keep its signature and its meaning. ChartPointerContent creates one handler with tag 0 and one with tag 1 through it, and both calls must compile and act as they do now. It therefore delegates with a factor of 1.0f. Multiplying a float by one returns the same value, so no special case is needed in the drag branch. If the scope reports 16, the coroutine receives 16 under the present code and still receives 16 from a handler built with tag 1. A handler built through the factory with 1.5f passes 24 instead, and one built with 0.5f passes 8.

Bad factors should fail where they are written, not later inside a running gesture. Zero would collapse the range, a negative number would flip its sign, and NaN or infinity would spread into whatever the coroutine calculates. I write the check as a positive condition, greater than zero and at most Float.MAX_VALUE, and negate it as a whole. NaN fails every ordered comparison, so it is rejected along with the rest without a separate test. The check belongs in the factory, since the only other route to the private constructor supplies a constant.

The scale is final and is applied when the handler starts, just as the range is read then. A chart that wants another factor later needs a new handler, and a caller that remembers its handler has to recreate it when the factor changes; whether the gesture also restarts at that point still has to be checked on the calling side. Both the opening comment and the comment beside rangeX describe the range as simply read from the scope, which stops being the full story, so they need to mention the factor. The class description should also point to the new way of creating a handler.

Tests should pin the compatibility side first: the three-argument constructor keeps the tag it is given and carries a factor of exactly one, for tag 0 as well as tag 1. The factory should yield a handler of kind 1 that holds the requested factor, geometry and selected index. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException, while a small positive factor such as 0.5f is accepted. A check that the coroutine actually receives the scaled number needs a pointer scope, so it probably fits better in a UI test.

@@ -2,7 +2,8 @@
  * These are the coroutine handlers behind the chart's pointer input, and each one maps pointer x
  * positions to a selected index through a ChartSelectionHandler of its own kind. Kind 0 hands its
  * ChartSelectionHandler to v2_2.d. Any other kind wraps its ChartSelectionHandler in a
- * DragSettleCoroutine with a horizontal range read from the pointer scope, then runs it through
+ * DragSettleCoroutine with a horizontal range, which is read from the pointer scope and multiplied
+ * by rangeScale (1 unless the creator asks for another factor), then runs it through
  * w2_2.f. Both return the coroutine suspension marker unchanged and Unit for any other result.
  */
 package app.ui.components2;
@@ -17,17 +18,39 @@
 
 /**
  * Pointer input handlers of the chart. Kind 0 and the other kind install different gesture
- * detectors; both update the selected index through {@link ChartSelectionHandler}.
+ * detectors; both update the selected index through {@link ChartSelectionHandler}. Use
+ * {@link #withRangeScale} for a drag handler with a narrower or wider horizontal range.
  */
 public final class ChartPointerHandler implements PointerInputEventHandler {
     public final int kind;
     public final ChartGeometry geometry;
     public final i1.d1_2 selectedIndex;
+    /** Factor applied to the range read from the pointer scope. Kind 0 has no range to scale. */
+    public final float rangeScale;
 
     public ChartPointerHandler(ChartGeometry geometry, i1.d1_2 selectedIndex, int tag) {
+        this(geometry, selectedIndex, tag, 1.0f);
+    }
+
+    private ChartPointerHandler(ChartGeometry geometry, i1.d1_2 selectedIndex, int tag, float rangeScale) {
         this.kind = tag;
         this.geometry = geometry;
         this.selectedIndex = selectedIndex;
+        this.rangeScale = rangeScale;
+    }
+
+    /**
+     * Creates a drag handler (kind 1) whose horizontal range is the one of the pointer scope
+     * multiplied by {@code rangeScale}.
+     *
+     * @throws IllegalArgumentException if {@code rangeScale} is not a positive finite number
+     */
+    public static ChartPointerHandler withRangeScale(ChartGeometry geometry, i1.d1_2 selectedIndex, float rangeScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(rangeScale > 0.0f && rangeScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("rangeScale must be positive and finite: " + rangeScale);
+        }
+        return new ChartPointerHandler(geometry, selectedIndex, 1, rangeScale);
     }
 
     @Override
@@ -45,8 +68,9 @@
                 r2.n0_2 pointerScope = (r2.n0_2) scope;
                 pointerScope.getClass();
                 // The range passed to DragSettleCoroutine is read from the pointer scope at the
-                // moment the handler starts, not from geometry.
-                float rangeX = x2.l_2.v(pointerScope).K.f();
+                // moment the handler starts, not from geometry. rangeScale only widens or narrows
+                // that value; a scale of 1 leaves it as it is.
+                float rangeX = x2.l_2.v(pointerScope).K.f() * rangeScale;
                 DragSettleCoroutine coroutine = new DragSettleCoroutine(handler, rangeX, null);
                 Object result = w2_2.f(scope, coroutine, continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
